The Gambia source reads the nominal of each rate from the bracketed part of the currency name, but only handles a plain number such as "CFA (5000)". Any other bracketed word becomes the nominal as-is, unless it happens to be "DINAR" or "DIRHAM". A number written with a thousands separator, such as "5,000", is also kept as-is. A bracket at the very start of the name is ignored. A zero is accepted. Nominals should be read generally: the first bracketed positive whole number counts, and otherwise the nominal is 1.

Each row is read with getRateElement(tr, 1, 1, 2), so the name cell is used both as the currency code and as the nominal. The nominal therefore starts out as the full name text, for example "CFA (5000)" or "UAE(DIRHAM)". The code then fixes it up. If the name contains "(" at an index greater than zero, the nominal becomes whatever getSubstring returns between "(" and ")". That result is reset to "1" only when it equals "DINAR" or "DIRHAM". Without a bracket the nominal is "1".

That fix-up is a list of known exceptions rather than a rule. The two words it checks are exactly the two bracketed names in mapChange today. The next bracketed name the bank prints, say "QATAR(RIYAL)", would leave "RIYAL" as the nominal. Whatever divides by the nominal downstream would then break or produce garbage. The same happens to "CFA (5,000)" or "CFA (5 000)": the text is stored verbatim, so it is not a usable number. A name such as "(5000) CFA" falls into the else branch because indexOf returns 0, and gets "1". That silently misstates the rate by a factor of five thousand. "(0)" would give a zero nominal. If the closing bracket is missing, the result depends on how getSubstring treats an absent end marker. That is probably null or the rest of the string, and neither is a sensible nominal.

What I want is one rule that needs no list of words. Look at each bracketed group in the name in order. Take the first one whose contents, once separators are removed, form a positive whole number. If none does, use "1". Under this rule "DINAR", "DIRHAM" and any future word in brackets simply do not qualify, so the special case can go.

I will put this in a small protected method, getNominal, that takes the name text and returns the nominal string. A private helper, cleanNominal, turns one bracketed fragment into a digit string or null. The loop in getElementsMap then collapses to a single assignment.

I do the bracket search with plain indexOf rather than getSubstring. getSubstring only finds the first "(" and its ")", and it is unclear what it returns when ")" is missing. With explicit indices I can move past a group that holds a word and try the next one. I can also stop cleanly when a "(" has no closing partner. The search starts at index 0, so a leading bracket is no longer skipped.

For cleaning, I drop commas, plain spaces, non-breaking spaces and the "&nbsp;" entity, then trim. The row text is raw HTML with only newlines removed, so an entity inside the cell is possible. Whether getRateElement already decodes it is something I would still have to check. After cleaning, every character must be between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits that a later numeric parse might reject. Leading zeros are stripped, keeping at least one digit. A result of "0" counts as no nominal, because a zero nominal can never be right.

I leave dots alone rather than treating them as thousands separators. "(0.5)" is then rejected and the fallback "1" applies. Guessing between a decimal point and a grouping dot is worse than declining. The bank's names are unlikely to carry fractional nominals anyway.

The "1" fallback becomes a constant, DEFAULT_NOMINAL. The bracket characters become NOMINAL_OPEN and NOMINAL_CLOSE, both private, so the rule reads in one place. getNominal also returns the default for a null name. The old code would have thrown there, and there is no reason for one odd row to abort the whole map.

Some examples, old versus new. "CFA (5000)" gives "5000" under both. "UAE(DIRHAM)" and "KWD(DINAR)" give "1" under both, now because the word is not a number rather than because it is on a list. "QATAR(RIYAL)" gives "RIYAL" today and "1" after. "CFA (5,000)" gives "5,000" today and "5000" after. "(5000) CFA" gives "1" today and "5000" after. "CFA (0)" gives "0" today and "1" after. "YEN (0100)" gives "0100" today and "100" after. "CFA (BCEAO) (5000)" gives "BCEAO" today and "5000" after, since the first group is skipped as a word. A plain "EURO" stays "1".

The currency code side is untouched. Cell 1 is still passed as the code, and mapChange still maps "CFA (5000)", "UAE(DIRHAM)" and the others as before. So keys in the map, and the set of rows that produce elements, stay exactly as they are. Only the nominal on the elements changes, and only in the cases above. The table splitting, the newline stripping and getDatetime are unchanged.

Two comments become false and need rewording. The header says the bracketed part of the name becomes the nominal. That now has to say the first bracketed whole number becomes the nominal, with "1" otherwise. The inline comments in getElementsMap describe the DINAR and DIRHAM fallback and the indexOf > 0 rule. Those go away with the code they describe, and a shorter comment says the name cell is turned into a number.

A test should call getNominal directly with each name above and pin the results listed. That includes the missing-bracket case "CFA (5000", which must give "1", and null, which must give "1". A parse of a saved page containing "CFA (5000)" should still produce an XOF/GMD element with nominal "5000", proving the end-to-end path is unchanged for the names the bank uses today.

@@ -2,7 +2,8 @@
  * Scrapes the Central Bank of the Gambia currency page into rates keyed "CUR/GMD", with nominals
  * read from the currency name. getElementsMap sets datetime from the "Rates as of" text and keeps
  * the page text after the first ">Currency<" marker. It strips line breaks from each row and reads
- * the name cell as both code and nominal; the bracketed part of the name then becomes the nominal.
+ * the name cell as both code and nominal; the first bracketed positive whole number in the name then
+ * becomes the nominal, separators such as "," removed, and "1" is used when there is none.
  * mapChange pairs page names such as "NAIRA" with ISO codes.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
@@ -20,6 +21,12 @@
  *
  */
 public class SourceGMD extends SourceHtml {
+	
+	/** Nominal used when the currency name gives none. */
+	private static final String DEFAULT_NOMINAL = "1";
+	/** A nominal other than 1 is given between these characters in the currency name. */
+	private static final char NOMINAL_OPEN = '(';
+	private static final char NOMINAL_CLOSE = ')';
 	
 	public SourceGMD() {
 		sourceKey = "gmd";
@@ -73,25 +80,39 @@
 			String tr = s.replace("\n", "");
 			
 			// Cell 1 is given for both code and nominal, so the nominal starts as the full name
-			// text and is reworked below.
+			// text and is turned into a number below.
 			RateElement rateElement = getRateElement(tr, 1, 1, 2);
 			if(rateElement!=null) {
-				// a nominal other than 1 is given in brackets after the name, e.g. "CFA (5000)"
-				if (rateElement.nominal.indexOf("(")>0) {
-					rateElement.nominal = getSubstring(rateElement.nominal, "(", ")");
-					// "CFA (5000)" gives nominal "5000", but a name inside the brackets, as in
-					// "UAE(DIRHAM)" or "KWD(DINAR)", falls back to "1"; indexOf > 0 ignores a
-					// bracket in first position.
-					if ("DINAR".equals(rateElement.nominal) || "DIRHAM".equals(rateElement.nominal)) {
-						rateElement.nominal = "1";
-					}
-				} else {
-					rateElement.nominal = "1";
-				}
+				rateElement.nominal = getNominal(rateElement.nominal);
 				map.put(rateElement.currency + "/" + homeCurrency, rateElement);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the nominal from a currency name as shown on the page. A nominal other than 1 is
+	 * given in brackets, e.g. "CFA (5000)" or "CFA (5,000)". Brackets that hold a name instead,
+	 * as in "UAE(DIRHAM)" or "KWD(DINAR)", are skipped, and "1" is returned when no bracketed
+	 * group holds a positive whole number.
+	 */
+	protected String getNominal(String name) {
+		if (name == null) {
+			return DEFAULT_NOMINAL;
+		}
+		int open = name.indexOf(NOMINAL_OPEN);
+		while (open >= 0) {
+			int close = name.indexOf(NOMINAL_CLOSE, open + 1);
+			if (close < 0) {
+				break;
+			}
+			String nominal = cleanNominal(name.substring(open + 1, close));
+			if (nominal != null) {
+				return nominal;
+			}
+			open = name.indexOf(NOMINAL_OPEN, close + 1);
+		}
+		return DEFAULT_NOMINAL;
 	}
 
 	protected String getDatetime(String html) {
@@ -102,5 +123,32 @@
 			return "";
 		}
 		return formatDatetime(datetime);
+	}
+
+	/**
+	 * Returns the text as a whole number without separators or leading zeros, or null when it
+	 * is not a positive whole number.
+	 */
+	private String cleanNominal(String text) {
+		String digits = text.replace("&nbsp;", "").replace("\u00a0", "")
+				.replace(",", "").replace(" ", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String nominal = digits.substring(start);
+		if ("0".equals(nominal)) {
+			return null;
+		}
+		return nominal;
 	}	
 }
